The map information request sends its form parameters in whatever order a hash table yields. Nobody chose that order and the language does not promise it, so request bodies are awkward to read or compare. The parameter names are also bare literals inside one method, where values such as the timestamp and app version come from fields whose names say something else.

Please send the parameters in one fixed, documented order, with the signature last, and make their names and sources clear and usable by other code. Names, values and the omission of empty values must stay as they are.

MapInfoCondition has one real job: turning a handful of fields into the form parameters of the map call. That work happens in toParams, and getParams wraps the result in a list. Both give the right content today, but two things about them are weaker than they should be: the order in which parameters come out, and how hard it is to tell which field feeds which parameter.

The order comes first. toParams creates a plain HashMap and puts up to seven entries in it. getParams then copies form.entrySet() into a LinkedList, and the comment there says outright that the list follows HashMap iteration order. A LinkedList preserves order faithfully, but what it preserves is the bucket order of the hash table. The order of the put calls, which is what a reader naturally assumes, has no influence on it beyond hash collisions.

I should not overstate this. String hash codes are specified, so the same set of keys probably comes out the same way each time on a given runtime, and the values play no part. It is not random. It is still an order that nobody chose, that the HashMap contract does not guarantee, and that cannot be worked out by reading the method. Anyone comparing two request bodies, or writing a test on the list, has to sort first or copy an accidental sequence.

The second weakness is the mapping. The token and the two codes have fields of their own, with names that match. The other four do not: time_stamp is filled from tag, application_version from url, os_version from method and request_signature from response. In this class only the put calls spell out all four, each buried in its own if block. Someone who sees condition.url elsewhere would reasonably take it for an address, and nothing near the top of the class corrects them.

The names themselves are string literals inside toParams. ApiRequestFactory spells ssl_access_token, os_version, kokyaku_cd, map_cd and request_signature by hand while building bodies from this same condition. So the spelling lives in at least two places with nothing to tie them together, and a typo in either one compiles without complaint.

For the order, the smallest sound step is to build a LinkedHashMap in toParams. It is a HashMap, so the declared return type HashMap<String, Object> stays and any caller holding the result in that type still compiles. Its iteration order is insertion order, so the sequence of puts becomes the sequence of the list, and getParams needs nothing beyond a corrected comment. A TreeMap would also be predictable, but it is not a HashMap, so it would break the signature, and alphabetical order would place request_signature before ssl_access_token. Sorting inside getParams would leave toParams unordered for anyone who calls it directly.

Which order to fix is a free choice, and I take the one the method is already written in: token, customer code, timestamp, application version, OS version, map code, signature. Putting the two codes side by side is tempting, but it gains little and moves away from what a reader of the method already expects. Having the signature at the end is useful in itself, since it is the one value that says something about the request as a whole.

For the names, I want public string constants at the top of the class, declared in the sending order, each with a short comment saying which field supplies it. That puts the mapping where a reader begins. Renaming the fields would be the more direct cure, but tag, url, method and response are not declared among this class's own fields, so they are probably inherited from ApiRequest and shared with other conditions. ApiRequestFactory also reads condition.method and condition.response. Renaming is therefore out, and documenting the mapping is the compatible route. Making the constants public lets the factory adopt them later, though nothing obliges it to.

I also considered an enum that pairs each parameter with an accessor and a loop over its values. It would state the order exactly once, but seven constants with seven method bodies is a lot of machinery for seven assignments. A small private helper that puts a value only when StringUtils.isNotEmpty accepts it does the same with less. Each parameter becomes one line, and the run of lines reads as the order. The helper takes a String value, which suits all seven fields, and it applies exactly the test the if blocks apply now.

Take a condition with sslAccessToken "t1", kokyakuCd "K001", mapCd "M01", tag "20240105093000", url "5.2.0", method "13" and response null. The present lines put six entries in the map and skip request_signature, and the list comes out in hash order. The new lines put the same six entries, and the list reads ssl_access_token=t1, kokyaku_cd=K001, time_stamp=20240105093000, application_version=5.2.0, os_version=13, map_cd=M01. If response is "s1" instead, both versions hold a seventh entry, and under the new lines it is always the last one.

Now leave mapCd unset and set kokyakuCd to an empty string. Today both if blocks are skipped, so neither key is in the map, and the existing comment explains that unset codes are not sent at all. The helper skips them in the same way, so the list goes from the token straight to time_stamp and ends with os_version. The other entries keep their relative places, because an omitted value simply never takes part. The comments on kokyakuCd and mapCd can say this where the fields are declared, which is where a caller looks when setting them.

The one difference a caller can notice at run time is the sequence of entries. A form handler reads parameters by name, so the server probably does not care. What still has to be checked is whether ApiRequest, on the way through execute, derives anything from the order of the list, for example the signature. A scheme resting on hash table order would be fragile enough that I consider it unlikely, but it deserves a look before release.

Two existing remarks become incomplete or false and have to follow. The opening comment describes what toParams includes and how getParams exposes it, and should now state that the order is fixed. The comment in getParams that credits HashMap iteration order would be plainly wrong, so it has to point at toParams instead. The remark that only the Parcel constructor assigns response in this class is unaffected and stays where it is.

A test should set all seven values and assert the exact key sequence of getParams, with request_signature at the end, along with each value. A second case should clear the two codes and the signature and check that those keys are absent while the rest keep their order. A third assertion worth having is that each constant equals its literal wire name, such as "kokyaku_cd", because those strings are the contract with the server and a slip in one of them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Carries the customer and map codes for the map information call at AppEndpoints.contentsMapUrl,
  * along with the login token, app version, OS release and a timestamp. The Context constructor
  * fills the common values, and callers set kokyakuCd and mapCd before request. toParams includes
- * each value only when StringUtils reports it non-empty, and getParams exposes the map as a list.
+ * each value only when StringUtils reports it non-empty, always in the order of the PARAM_
+ * constants, and getParams exposes the map as a list in that same order.
  * The Parcel pair copies eight strings.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,43 @@
  */
 public class MapInfoCondition extends ApiRequest implements Parcelable {
 
+    // Form parameter names of the map call, declared in the order they are sent.
+
+    /**
+     * Login token, taken from sslAccessToken.
+     */
+    public static final String PARAM_SSL_ACCESS_TOKEN = "ssl_access_token";
+
+    /**
+     * Customer code, taken from kokyakuCd.
+     */
+    public static final String PARAM_KOKYAKU_CD = "kokyaku_cd";
+
+    /**
+     * Timestamp, taken from the common field tag.
+     */
+    public static final String PARAM_TIME_STAMP = "time_stamp";
+
+    /**
+     * App version, taken from the common field url.
+     */
+    public static final String PARAM_APPLICATION_VERSION = "application_version";
+
+    /**
+     * OS release, taken from the common field method.
+     */
+    public static final String PARAM_OS_VERSION = "os_version";
+
+    /**
+     * Map code, taken from mapCd.
+     */
+    public static final String PARAM_MAP_CD = "map_cd";
+
+    /**
+     * Request signature, taken from the common field response.
+     */
+    public static final String PARAM_REQUEST_SIGNATURE = "request_signature";
+
     /**
      * ssl_access_token
      */
@@ -40,11 +79,13 @@
 
     /**
      * 顧客コード
+     * Sent as {@link #PARAM_KOKYAKU_CD}, left out when empty.
      */
     public String kokyakuCd;
 
     /**
      * 地図コード
+     * Sent as {@link #PARAM_MAP_CD}, left out when empty.
      */
     public String mapCd;
 
@@ -68,38 +109,38 @@
     @Override
     public List<Map.Entry<String, Object>> getParams() {
         HashMap<String, Object> form = toParams();
-        // The list follows HashMap iteration order.
+        // The list keeps the order in which toParams puts the values.
         return new LinkedList<Map.Entry<String, Object>>(form.entrySet());
     }
 
+    /**
+     * Builds the form parameters of the map call. The returned map iterates in the order of the
+     * puts below, with the request signature last. Empty values are left out and do not change
+     * the order of the others.
+     */
     public HashMap<String, Object> toParams() {
-        HashMap<String, Object> params = new HashMap<>();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 
-        if (StringUtils.isNotEmpty(sslAccessToken)) {
-            params.put("ssl_access_token", sslAccessToken);
-        }
+        putIfNotEmpty(params, PARAM_SSL_ACCESS_TOKEN, sslAccessToken);
         // kokyaku_cd and map_cd are optional here: unset codes are not sent at all, rather than
         // sent as empty strings.
-        if (StringUtils.isNotEmpty(kokyakuCd)) {
-            params.put("kokyaku_cd", kokyakuCd);
+        putIfNotEmpty(params, PARAM_KOKYAKU_CD, kokyakuCd);
+        putIfNotEmpty(params, PARAM_TIME_STAMP, tag);
+        putIfNotEmpty(params, PARAM_APPLICATION_VERSION, url);
+        putIfNotEmpty(params, PARAM_OS_VERSION, method);
+        putIfNotEmpty(params, PARAM_MAP_CD, mapCd);
+        // Only the Parcel constructor assigns response in this class.
+        putIfNotEmpty(params, PARAM_REQUEST_SIGNATURE, response);
+        return params;
+    }
+
+    /**
+     * Adds the value under the given parameter name, or nothing when the value is empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String paramName, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(paramName, value);
         }
-        if (StringUtils.isNotEmpty(tag)) {
-            params.put("time_stamp", tag);
-        }
-        if (StringUtils.isNotEmpty(url)) {
-            params.put("application_version", url);
-        }
-        if (StringUtils.isNotEmpty(method)) {
-            params.put("os_version", method);
-        }
-        if (StringUtils.isNotEmpty(mapCd)) {
-            params.put("map_cd", mapCd);
-        }
-        // Only the Parcel constructor assigns response in this class.
-        if(StringUtils.isNotEmpty(response)) {
-            params.put("request_signature", response);
-        }
-        return params;
     }
 
     public void request(Context context) {
